When the terms of use and privacy policy checkbox changes, the analytics event is lost entirely if its flow properties cannot be built, even though the choice, the terms value and the logger are all fine. The flow properties are only context; whether the user selected or deselected the box is the point of the event. A problem with flow properties should no longer stop the event: send it with an empty list in that slot and report the problem under a message distinguishable from a failed send. A failed send should be reported exactly as today, and neither failure may reach the caller.

The job of this class is to record that someone selected or deselected the terms of use and privacy policy checkbox. Today invokeSuspend does that in one try block holding a single logEvent call, and the flow properties are fetched inline, as one of that call's arguments. Java evaluates every argument before entering the method, so getFlowProperties has to succeed before logEvent is reached at all. One catch then covers both the preparation and the sending, and treats them as the same failure.

That coupling is the real weakness. Nothing about the user's choice depends on the flow properties, yet an Exception from getFlowProperties, or from the cast to a list around it, throws away the whole event. The report that results says "error in logTermsCheckboxClicked()", which is also what a broken logger would produce, so whoever reads it cannot tell which half failed without digging into the cause.

Take $isChecked true, $flowFlag true, and a getFlowProperties that throws an IllegalStateException. Under the present lines logEvent is never entered, the catch reports the generic message with that exception as its cause, and invokeSuspend returns Unit.INSTANCE. No SELECT event exists anywhere. With $isChecked false the same thing happens to the DESELECT event, which is arguably worse, since the last thing on record may then be an earlier selection.

I want the flow properties resolved first, in their own small step with its own catch. With the same input, that step reports "error in logTermsCheckboxClicked() flow properties", yields an empty list, and the logEvent call goes ahead with the terms value and the trigger it would have had anyway. When getFlowProperties succeeds, its list is handed to logEvent just as it is now, so the healthy path sends the same arguments in the same slots.

The obvious alternative is to leave the call as it is and send a second, reduced event from the existing catch. I reject that because the catch cannot tell whether logEvent itself was the thing that threw. If the logger had partly handled the event before failing, a second attempt could record the choice twice, and for a consent checkbox a duplicate is nearly as misleading as a gap. Separating the two steps keeps it to one logEvent call per run.

For the fallback value I choose an empty list over null. The call already passes an empty ArrayList in the slot just before the flow properties, so an empty list is an ordinary value in this code, whereas a null in that position is something the logger probably does not expect. The cost is that a consumer of the event cannot tell an empty list caused by a failure from a flow that really has no properties; the separate report is what carries that information.

The second catch needs the same reporting call as the first, with the same tag string, the same SentryTeamTag.PLATFORM and the same trailing 90. Repeating that block would invite the two to drift apart, so I put it in one private static method that takes the message and the cause. A failed send keeps its current text and its wrapping in PatientDetailsFemException, so anything that groups on that message still sees real send failures. Only flow property failures move to the new text.

There is one combination where the behaviour grows noisier. If getFlowProperties fails and logEvent then fails too, there are two reports where today there is one. I think that is right, because they are two separate faults and each names its own step. invokeSuspend still returns Unit.INSTANCE in that case, as it does in all the others where an Exception is caught.

I keep the breadth of the catch at Exception in both steps. An Error passes through today and will still pass through, because widening it is a different decision. If getFlowProperties were to return null instead of throwing, that null would go on to logEvent as it does now; I leave that alone, since the gap I am closing is the thrown failure. Neither step suspends, so I see no new risk of swallowing a cancellation.

PatientDetailsFemLogger constructs this object directly and hands it to run, so the constructor must stay as it is, and nothing here needs it to move. The helpers are private and the list stays a raw type, matching the cast already in use. The header comment, the remark above the class, the note on $flowFlag and the closing comment in invokeSuspend all need to describe the two separate outcomes, because the old wording ties everything to a single try.

A test should pin down three cases with a fake logger. With getFlowProperties throwing, logEvent is called once with an empty list in the flow properties slot, once for SELECT and once for DESELECT across the two checkbox states, and the new message is reported. With logEvent throwing, only the existing message is reported. With nothing throwing, the very list that getFlowProperties returned arrives at logEvent and nothing is reported.

@@ -3,8 +3,9 @@
  * function. The captured $isChecked chooses the trigger, and $termsValue fills the value slot.
  * invoke copies all four captured values through create and runs invokeSuspend, which calls
  * femActionLogger.logEvent with a CHECKBOX target on the create-account component. Flow properties
- * come from getFlowProperties($flowFlag), and an Exception inside the try is reported instead of
- * thrown.
+ * come from getFlowProperties($flowFlag). If they cannot be built, that failure is reported and the
+ * event is still sent, with an empty list in their place. An Exception from sending the event is
+ * reported instead of thrown.
  */
 package accountcreation.actions;
 
@@ -17,13 +18,17 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.login.passwordlessaccountcreation.PatientDetailsFemLogger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.Unit;
 import app.util.o_2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Logs selecting or deselecting the terms of use and privacy policy checkbox.
+// Logs selecting or deselecting the terms of use and privacy policy checkbox. The choice is what
+// matters here, so it is logged even when the flow properties are unavailable.
 public final class LogTermsCheckboxClicked extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Holds femActionLogger and getFlowProperties, and is shared by every copy.
@@ -39,7 +44,8 @@
     */
    public final String $termsValue;
    /**
-    * Passed to getFlowProperties to build the properties list.
+    * Passed to getFlowProperties to build the properties list. A failure there leaves the list
+    * empty and does not stop the event.
     */
    public final boolean $flowFlag;
 
@@ -68,6 +74,10 @@
    public final Object invokeSuspend(Object $result) {
       o_2.W($result);
 
+      // Resolved before the event, so that a failure here costs the flow properties and not the
+      // record of the choice.
+      final List flowProperties = this.flowPropertiesOrEmpty();
+
       // For example, $isChecked true logs SELECT and false logs DESELECT, with every other
       // argument unchanged.
       try {
@@ -77,25 +87,44 @@
             null,
             FemComponentName.CREATE_ACCOUNT,
             this.$termsValue,
-            new java.util.ArrayList(),
-            (java.util.List) this.this$0.getFlowProperties(this.$flowFlag),
-            new java.util.LinkedHashMap(), null,
+            new ArrayList(),
+            flowProperties,
+            new LinkedHashMap(), null,
             false);
       } catch (Exception e) {
-         // The message names logTermsCheckboxClicked, and the failure is tagged
-         // SentryTeamTag.PLATFORM rather than rethrown.
-         ZLog.reportTeamErrorWithDefaults(
-            "PatientDetailsFemLogger",
-            null,
-            new PatientDetailsFemException("error in logTermsCheckboxClicked()", (Throwable)e),
-            null,
-            null,
-            SentryTeamTag.PLATFORM,
-            90
-         );
+         reportFailure("error in logTermsCheckboxClicked()", e);
       }
 
-      // The same result is returned whether the event was sent or the failure was reported.
+      // The same result is returned whether or not a failure had to be reported on the way.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the flow properties for $flowFlag. If they cannot be built, reports that under its own
+    * message and returns an empty list, so the event can still be sent.
+    */
+   private List flowPropertiesOrEmpty() {
+      try {
+         return (List) this.this$0.getFlowProperties(this.$flowFlag);
+      } catch (Exception e) {
+         reportFailure("error in logTermsCheckboxClicked() flow properties", e);
+         return new ArrayList();
+      }
+   }
+
+   /**
+    * Reports the failure tagged SentryTeamTag.PLATFORM rather than rethrowing it. The message names
+    * logTermsCheckboxClicked and tells which step failed.
+    */
+   private static void reportFailure(String message, Exception cause) {
+      ZLog.reportTeamErrorWithDefaults(
+         "PatientDetailsFemLogger",
+         null,
+         new PatientDetailsFemException(message, (Throwable)cause),
+         null,
+         null,
+         SentryTeamTag.PLATFORM,
+         90
+      );
+   }
 }
